The three-column reference tables (dances, committees, industrial towns, mines, waterfalls, plant diseases) always show rows in the order they appear in the bundled JSON file. That order is often arbitrary, so finding a particular state or mineral means scanning the whole list. Users should be able to tap any column heading to sort the table by that column. A second tap on the same heading should reverse the order, and a third should bring back the original order. The heading should show which column is sorted and in which direction.

Today the table is built exactly once. parsingJsonData fills tableModelArrayList from the "Info" array, then calls addHeaders and addData, which append one header row and one row per TableModel to tl. After that nothing changes. The header labels are plain TextViews carrying header1, header2 and header3 with no click behaviour, and addData walks tableModelArrayList from index 0 upward. So the only order a user ever sees is the order of the objects in the asset file. For lookup tables like mine to mineral to state, that is the gap: nothing lets the user group rows by state or alphabetise them.

The headers are the natural control. They already exist as separate TextViews, one per column, and they are bold and padded like buttons. A tap listener on each label is cheap and needs no layout change. Adding a spinner or a toolbar would need new views in activity_table, which I would rather not touch for this.

For the data side there are two ways to present a sorted table. I could leave tableModelArrayList alone and have addData read a sorted copy. That means rewriting the three getCol calls and the loop header inside addData. Or I could reorder tableModelArrayList in place and keep addData exactly as it is. I prefer the second. addData keeps one responsibility, "draw the list in its current order", and the sorting logic sits in one new method. The cost is that the original order is no longer recoverable from tableModelArrayList itself, so I keep a second list, loadOrder, holding the rows in asset order.

I fill loadOrder lazily, on the first header tap, rather than in parsingJsonData. Headers only exist after parsingJsonData has finished its loop and called addHeaders, so by the time any listener can fire, tableModelArrayList is complete and still in load order. Copying it at that moment is equivalent to copying it right after parsing, and it keeps the parsing method untouched. If the list is empty, loadOrder stays empty and every tap just redraws an empty table, which is harmless.

The sort state is two fields: sortColumn, where 0 means load order and 1 to 3 name a column, and sortAscending. The tap handler works as a small state machine. Tapping a different column than the current one selects it ascending. Tapping the current column while ascending switches to descending. Tapping it while descending resets sortColumn to 0, which is load order. Every tap then rebuilds tableModelArrayList from loadOrder before sorting. That matters for ties. Collections.sort is a stable merge sort, so rows with equal keys keep their asset order. Because I always start from loadOrder rather than from whatever the previous sort left, ties are ordered the same way whichever column was sorted before. For descending I wrap the comparator in Collections.reverseOrder instead of reversing the sorted list. Reversing the list would also flip the order of tied rows, while reverseOrder leaves equal elements in their stable load order.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The columns hold Telugu text, and some may mix in Latin or digits. Collator applies locale-aware collation and is the standard library's tool for user-facing ordering. compareTo would compare raw UTF-16 code units, which is probably close for plain Telugu but wrong for mixed content. I trim each value before comparing. One header literal in getFileNameByPosition already starts with a stray space, " నృత్యం", which suggests the hand-edited assets may carry similar leading spaces. Without trimming, such a value would jump to the top of an ascending sort. The trim affects only the comparison; the cell still shows the text as parsed. JSONObject.getString never returns null, so the values reaching the comparator are always strings.

Redrawing is done by tl.removeAllViews() followed by the existing addHeaders and addData. That keeps the invariant described in parsingJsonData: the header row is the first child and the data rows follow. Rebuilding the header is also how the direction indicator updates. addHeaders now sets each label through a small headerText helper that appends " ▲" or " ▼" to the label of the sorted column and returns the others unchanged. Since addHeaders reassigns tr and builds new label TextViews each time, the listeners are attached fresh on every rebuild, and no stale views keep references.

The listener itself comes from a helper, sortListener, that captures the column number as a final parameter and returns an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the rest of this activity's plain Java style, and because I am not certain the build enables Java 8 language features. The comparator is an anonymous Comparator for the same reason. View is already imported. The new imports are Collator, Collections and Comparator.

headerText returns the header unchanged when it is null. That only matters for an unmapped position, where getFileNameByPosition leaves all three headers null. In practice that path probably never reaches addHeaders, because opening a null asset name fails first, but appending an arrow to null would print the word "null" in the UI. The check costs one condition.

An example with invented rows shows the behaviour. Say the mines table loads three rows whose third column, in asset order, reads "Karnataka", "Jharkhand", "Andhra Pradesh". Today the table shows them in exactly that order and the third header reads "రాష్ట్రం". After one tap on that header, sortColumn becomes 3 and sortAscending true. The rows appear as Andhra Pradesh, Jharkhand, Karnataka, and the header reads "రాష్ట్రం ▲". A second tap flips sortAscending to false, giving Karnataka, Jharkhand, Andhra Pradesh under "రాష్ట్రం ▼". A third tap resets sortColumn to 0 and the table returns to Karnataka, Jharkhand, Andhra Pradesh with the plain label. If two rows both said "Jharkhand", they would stay in their asset order in both directions.

A second example concerns switching columns. If the table is sorted descending by column 3 and the user taps the first header, sortColumn becomes 1 with sortAscending reset to true. The arrow moves to the first label, and the third label goes back to plain text because headerText only decorates the current column.

Two comments need updating. The field comment on tableModelArrayList says it is "read in order by addData". That is still true, but the list is now reordered in place, so the comment should say so and explain loadOrder. The addData doc says it adds rows "in list order", which remains accurate, though I will note that the order may be a chosen sort. Nothing changes for the launching intent, the extras, the asset files, the ad handling or the back behaviour. GKCurrentAffairsCategoriesListActivity only starts this class by reference, and that keeps working.

Sort state is not saved across configuration changes. On rotation the activity is recreated, re-parses the asset and starts in load order. That seems acceptable for a first version, since the table is rebuilt from scratch anyway. A test should cover four things. Three taps on one header cycle ascending, descending, then load order. Tapping a different header restarts ascending on that column. Tied rows keep asset order in both directions. A leading space in a cell does not move that row to the front.

@@ -28,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,17 @@
     private int position;
 
     /**
-     * Parsed rows, filled once by parsingJsonData and read in order by addData.
+     * Parsed rows, filled once by parsingJsonData and read in order by addData. Tapping a header
+     * reorders this list in place; loadOrder keeps the rows in the order the asset listed them so
+     * a third tap on the same header can bring that order back.
      */
     private final ArrayList<TableModel> tableModelArrayList = new ArrayList<>();
+    private final ArrayList<TableModel> loadOrder = new ArrayList<>();
+    /**
+     * Column the rows are sorted by (1 to 3), or 0 while they are shown in load order.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
     private AdView mAdView;
     private TextView txtTitle;
     /**
@@ -215,7 +226,8 @@
 
         /** Creating a TextView to add to the row **/
         TextView label_col1 = new TextView(this);
-        label_col1.setText(header1);
+        label_col1.setText(headerText(header1, 1));
+        label_col1.setOnClickListener(sortListener(1));
         label_col1.setGravity(Gravity.CENTER);
         label_col1.setTextColor(Color.BLACK);
         label_col1.setTextSize(20);
@@ -231,7 +243,8 @@
         // second column
         /** Creating a TextView to add to the row **/
         TextView label_col2 = new TextView(this);
-        label_col2.setText(header2);
+        label_col2.setText(headerText(header2, 2));
+        label_col2.setOnClickListener(sortListener(2));
         label_col2.setTextSize(20);
         label_col2.setGravity(Gravity.CENTER);
         label_col2.setTextColor(Color.BLACK);
@@ -247,7 +260,8 @@
         //third column
         /** Creating another textview **/
         TextView label_col3 = new TextView(this);
-        label_col3.setText(header3);
+        label_col3.setText(headerText(header3, 3));
+        label_col3.setOnClickListener(sortListener(3));
         label_col3.setTextSize(20);
         label_col3.setGravity(Gravity.CENTER);
         label_col3.setTextColor(Color.BLACK);
@@ -264,8 +278,83 @@
     }
 
     /**
-     * Adds one row per TableModel in list order, using the same weight layout as the header but
-     * with 18sp regular text and 5px padding; an empty list adds nothing.
+     * Returns the header label, with an arrow after it when the table is sorted by that column.
+     */
+    private String headerText(String header, int column) {
+        if (column != sortColumn || header == null) {
+            return header;
+        }
+        return header + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * Builds the click handler for one header label; the column number is captured per label.
+     */
+    private View.OnClickListener sortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(column);
+            }
+        };
+    }
+
+    /**
+     * Each tap on the same header moves through ascending, descending and back to load order; a
+     * tap on another header starts that column ascending. The table is then rebuilt from scratch.
+     * Sorting always starts from load order and is stable, so tied rows keep their asset order.
+     */
+    private void onHeaderClicked(int column) {
+        if (loadOrder.isEmpty()) {
+            loadOrder.addAll(tableModelArrayList);
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = 0;
+            sortAscending = true;
+        }
+
+        tableModelArrayList.clear();
+        tableModelArrayList.addAll(loadOrder);
+        if (sortColumn != 0) {
+            final Collator collator = Collator.getInstance();
+            Comparator<TableModel> comparator = new Comparator<TableModel>() {
+                @Override
+                public int compare(TableModel a, TableModel b) {
+                    return collator.compare(columnValue(a, sortColumn), columnValue(b, sortColumn));
+                }
+            };
+            Collections.sort(tableModelArrayList, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+
+        tl.removeAllViews();
+        addHeaders();
+        addData();
+    }
+
+    /**
+     * Returns the trimmed text of the given column, so stray leading spaces do not decide the order.
+     */
+    private String columnValue(TableModel model, int column) {
+        String value;
+        if (column == 1) {
+            value = model.getCol1();
+        } else if (column == 2) {
+            value = model.getCol2();
+        } else {
+            value = model.getCol3();
+        }
+        return value.trim();
+    }
+
+    /**
+     * Adds one row per TableModel in the list's current order (load order or the chosen header
+     * sort), using the same weight layout as the header but with 18sp regular text and 5px
+     * padding; an empty list adds nothing.
      */
     public void addData() {
 
